When a caller has only part of a contact's details, the saver stores placeholders instead of leaving the gaps empty. A missing first or last name becomes the literal word "null" in the saved name, so Ann with no surname is saved as "Ann null". A missing email address still produces an empty email entry on the person. The system insert screen is pre-filled the same way. Contacts should be saved with only the details that were actually supplied, whether they are written directly or offered to the user for confirmation.

Both paths in the saver build the display name by plain string concatenation: firstName + " " + lastName. Java turns a null operand into the four characters "null", so any caller that lacks one half of the name gets a visibly wrong contact. The existing comment in addContact even documents this outcome ("Ann and null give \"Ann null\""). It describes the behaviour rather than defending it. Blank parts are just as awkward. An empty last name yields "Ann " with a trailing space, and two empty parts yield a single space as the stored name.

The email row has the same weakness. addContact always builds emailValues and inserts it under the person's ContactMethods directory, with Contacts.ContactMethods.DATA set to whatever email holds. If email is null or empty, the person still gets an email entry of kind KIND_EMAIL and type TYPE_HOME with nothing in it. insertContact likewise puts an "email" extra unconditionally, so the insert screen opens with an empty or null email field already set.

I want one rule for composing the name, shared by both methods so they cannot drift apart. That means a small private static helper that joins the trimmed non-blank parts with a single space and returns an empty string when neither part has text. A second tiny helper decides whether a string has text, meaning it is not null and not empty after trimming. I considered simply replacing null with "" inline in each concatenation, as the code almost invites. That still leaves stray spaces and would need duplicating in both methods, so a helper is cleaner.

When the composed name is empty, I will not put Contacts.People.NAME at all, in either the ContentValues or the intent extras. An empty name string is no more useful than no name. Leaving it out lets the provider or the insert screen treat the contact as unnamed in its own way. The person is still created through createPersonInMyContactsGroup, so the phone row still has a URI to hang under.

The email insert moves inside a check on hasText(email). Nothing else in the success logic depends on it. The toast and the ACTION_VIEW still depend on phoneUri alone, and the existing comment about the email result not being checked stays true. In insertContact the "email" extra is put only when the address has text. I am deliberately leaving phone alone. In addContact the phone row decides whether success is reported, and changing when that row is written would change which calls show the toast and open the contact. That is a different decision from this one.

Here are some examples. With firstName "Ann" and lastName null, the stored name today is "Ann null" and becomes "Ann". With firstName null and lastName "Lee", it is "null Lee" today and becomes "Lee". With "Ann" and "Lee" it remains "Ann Lee" in both cases. Padded input such as " Ann " and "Lee" gives " Ann  Lee" today and "Ann Lee" afterwards, because parts are trimmed. That is the one visible change for fully supplied names, and I think it is the right one. With email null, addContact today writes an email row with no data; afterwards no email row is written. For the insert screen, no email extra is sent and no name extra is sent when both name parts are blank.

Callers keep the same signatures. ContactSaver creates this class with a plain constructor and calls the overridden methods, so nothing there has to change. The new helpers are private, which keeps the public surface identical. The comment in addContact that describes the "Ann null" result becomes false and has to be rewritten to describe the new joining rule.

A test should pin down the name composition: null and blank parts on either side, both parts missing giving no NAME value, and trimming of padded parts. For addContact, a mocked resolver should show that with an empty or null email only the phone insert happens under the person URI. With a real address, the email insert still carries KIND_EMAIL, TYPE_HOME and the address. For insertContact, the captured intent should lack the "email" extra and the NAME extra in the empty cases. It should keep the "phone" extra unconditionally.

@@ -27,9 +27,12 @@
             throws Exception {
       
         ContentValues values = new ContentValues();
-        // The name is first and last name joined by a space, so a null part becomes the text null:
-        // Ann and null give "Ann null".
-        values.put(Contacts.People.NAME, firstName + " " + lastName);
+        // The name is first and last name joined by a space. Null or blank parts are left out,
+        // so Ann and null give "Ann"; if neither part has text, no name is stored.
+        String name = buildDisplayName(firstName, lastName);
+        if (name.length() > 0) {
+            values.put(Contacts.People.NAME, name);
+        }
         Uri uri = Contacts.People.createPersonInMyContactsGroup(context.getContentResolver(), values);
         
         if (uri != null) {
@@ -40,11 +43,15 @@
             phoneValues.put(Contacts.Phones.NUMBER, phone);
             phoneValues.put(Contacts.People.Phones.TYPE, Contacts.People.Phones.TYPE_MOBILE);
             phoneUri = context.getContentResolver().insert(phoneContactUri, phoneValues);
-            ContentValues emailValues = new ContentValues();
-            emailValues.put(Contacts.ContactMethods.KIND, Contacts.KIND_EMAIL);
-            emailValues.put(Contacts.ContactMethods.DATA, email);
-            emailValues.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethods.TYPE_HOME);
-            context.getContentResolver().insert(Uri.withAppendedPath(uri, Contacts.People.ContactMethods.CONTENT_DIRECTORY), emailValues);
+            // An email row is written only when the address has text, so no empty email entry
+            // is attached to the person.
+            if (hasText(email)) {
+                ContentValues emailValues = new ContentValues();
+                emailValues.put(Contacts.ContactMethods.KIND, Contacts.KIND_EMAIL);
+                emailValues.put(Contacts.ContactMethods.DATA, email);
+                emailValues.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethods.TYPE_HOME);
+                context.getContentResolver().insert(Uri.withAppendedPath(uri, Contacts.People.ContactMethods.CONTENT_DIRECTORY), emailValues);
+            }
             
             // Success depends on the phone row alone; the result of the email insert is not
             // checked.
@@ -61,10 +68,38 @@
         // The contacts app gets the fields as extras, and the user decides whether to save them.
         Intent intent = new Intent(Intent.ACTION_INSERT, Contacts.People.CONTENT_URI);
 
-        intent.putExtra(Contacts.People.NAME, firstName + " " + lastName);
+        // Missing name parts and a missing email are left out rather than pre-filled.
+        String name = buildDisplayName(firstName, lastName);
+        if (name.length() > 0) {
+            intent.putExtra(Contacts.People.NAME, name);
+        }
         intent.putExtra("phone", phone);
-        intent.putExtra("email", email);
+        if (hasText(email)) {
+            intent.putExtra("email", email);
+        }
 
         context.startActivity(intent);
     }
+
+    /**
+     * Joins the first and last name with a single space, trimming each part and leaving out parts
+     * that are null or blank. Returns an empty string when neither part has text.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
